If this camera model's device template is missing from the build, getDeviceResourceStream quietly returns null. The failure then surfaces later as an unclear error. It should instead fail at once, with a message that names the template path it looked for, so packaging mistakes are easy to spot.

Today getDeviceResourceStream passes the result of Class.getResourceAsStream straight back to the caller. The comment above it already says that this call returns null when the resource is absent. It also notes that the template path is resolved relative to this class's package, so a template placed in the wrong folder, or left out of the jar, gives null and not an error. The superclass probably reads the template from this stream. A null would then most likely become a NullPointerException or a parse failure deep in the loading code. Nothing in that failure says which resource was wanted or where it was looked for.

I want to check the stream right where it is obtained. If it is null, I throw an IllegalStateException whose message gives the relative template path and the fully qualified name of the class it was resolved against. A missing template is a deployment fault, not a runtime condition to recover from, so an unchecked exception fits. The method signature stays the same, so the superclass and the factory that builds this device need no changes. I use the class name rather than getPackage(), because getPackage() can itself return null under some class loaders. I pull the path out into a private constant so the lookup and the message cannot drift apart. The existing comment about null being returned would become false, so I rewrite it to describe the new behaviour.

When the template exists, nothing changes: the same stream is returned. For example, with templates/PanasonicUE160.ogjson present, the method still hands back its InputStream. When it is absent, the current code returns null. The new code throws IllegalStateException with the message "Device template 'templates/PanasonicUE160.ogjson' not found relative to " followed by the device class's qualified name.

A test should check that the factory-created device still builds normally, which covers the present-template path. If the test harness can run the method without the resource on the classpath, a second test could assert the exception and check that its message contains the template path.

@@ -29,6 +29,11 @@
         "camera.noisereduction.mode",
     };
 
+    /**
+     * Device template, resolved relative to this class's package.
+     */
+    private final static String TEMPLATE_RESOURCE = "templates/PanasonicUE160.ogjson";
+
     public PanasonicUE160CameraDevice(int slotNum, GenericCameraFrame frame, ConnectionSettings connectionSettings)
     {
         super(slotNum, frame, connectionSettings);
@@ -37,8 +42,15 @@
     protected InputStream getDeviceResourceStream()
     {
         // Resolved relative to this class's package, so the template must sit in a templates
-        // folder beside it; getResourceAsStream returns null when the resource is absent.
-        return PanasonicUE160CameraDevice.class.getResourceAsStream("templates/PanasonicUE160.ogjson");
+        // folder beside it. A missing template is a packaging fault, so fail here with the path
+        // rather than handing a null stream on to the template loader.
+        final InputStream stream = PanasonicUE160CameraDevice.class.getResourceAsStream(TEMPLATE_RESOURCE);
+        if (stream == null)
+        {
+            throw new IllegalStateException("Device template '" + TEMPLATE_RESOURCE
+                    + "' not found relative to " + PanasonicUE160CameraDevice.class.getName());
+        }
+        return stream;
     }
 
     @Override
